The validation view's title changes depending on what triggered the refresh. When the model is clean, a refresh from the validation property names the part "ModelValidation", but a refresh after an edit with auto validation on names it "Model Validation". When the view first opens on a clean model, the title is not touched at all. The error marker logic is also copied into three places.

The view should show one consistent title, "ModelValidation", with a leading asterisk exactly when the latest validation found an error. Whichever path refreshes the table should give the same result, including when the view first opens.

The view signals validation errors through the part name. `getElements` in `ViewContentProvider` runs `validatePOCLModel`, wraps each entry in a `tableObject`, and sets the `problem` field to true for any `Node` key or an `ERROR` problem type. It never sets the field to false. Clearing is left to the callers. `propertyChange` and `commandStackChanged` each set `problem = false`, call `viewer.refresh()`, and then pick a part name from the flag. `createPartControl` reads the flag after `setInput` but only acts when it is true.

The two listener copies have drifted apart. Both use "*ModelValidation" for the error case. For the clean case, `propertyChange` writes "ModelValidation" while `commandStackChanged` writes "Model Validation". Suppose the model yields only a `WARNING` row. A `PROPERTY_MODEL_VALIDATION` event names the view "ModelValidation". The next edit, with `isAutoModelValidation()` true, gives the same warning row and renames it "Model Validation". The table did not change, but the title did. With a `Node` row both paths agree on "*ModelValidation", so the mismatch shows only when there is nothing wrong. That is also when a user is most likely to wonder whether the title means something.

`createPartControl` has a smaller gap of the same kind. On a clean model it leaves whatever name the part was opened with. So the first title a user sees can differ from the one shown after the first refresh. The asterisk form is written the same way everywhere, so I treat "ModelValidation" as the intended plain name. One name constant, with the star derived from it, keeps the two forms from drifting apart again.

The root cause is that the flag logic is split. The provider raises the flag, the callers lower it, and each caller formats the title itself. I want the flag decided in one place and the title decided in one place. For the flag, I reset `problem` to false at the start of `getElements`, right after the validation call and `System.gc()` and before the loop. The existing branches raise it again for a `Node` key or an `ERROR` type. After any call to `getElements`, the flag then describes exactly the rows the table now shows, whoever triggered the refresh. Callers no longer need to clear it first, and a refresh that forgets to clear it cannot leave a stale star.

I also considered computing a local boolean inside `getElements` and assigning the field once at the end. That would mean rewriting the switch over `Prm.ValidationProblemType`, and the early reset gives the same result without touching it. The `WARNING` case and non-`Node` keys still leave the flag alone, and it now starts false on every call. I also considered having the listeners walk the table items themselves. That would duplicate the Node/ERROR rule outside the provider, which is the same kind of duplication that caused this drift.

For the title, I add one private helper `updatePartName`. It sets "*" plus the name constant when `problem` is true and the plain constant otherwise. `propertyChange`, `commandStackChanged` and `createPartControl` each call `viewer.refresh()` or `setInput` and then the helper. The guards stay as they are. `propertyChange` still reacts only to "PROPERTY_MODEL_VALIDATION", and `commandStackChanged` still does nothing unless auto validation is on. Only the body inside each guard shrinks.

A caller will notice some differences. After an edit with auto validation on and no errors, the title becomes "ModelValidation" instead of "Model Validation". Opening the view on a clean model now sets the title to "ModelValidation" instead of leaving the opening name. The error title "*ModelValidation" does not change. Row content, row order, the copy action and the double-click behaviour are untouched.

Some comments become wrong and need updating. The header comment says the two listeners clear the flag before refreshing. The field comment says the flag is cleared only by the listeners and can stay true between refreshes. The note in `getElements` tells callers to reset the flag. The comment in `propertyChange` about clearing first no longer applies. Each of these has to describe the new arrangement: the provider decides the flag per validation, and the three refresh sites read it afterwards.

Edge cases are simple. An empty validation table gives an empty list, the flag stays false, and the title is plain. A table whose only key is a `Node` gives the starred title on any path. `getElements` runs on the UI thread through the viewer, as before, so resetting the field there adds no new ordering concern compared with the callers resetting it just before `refresh()`.

A test could open the view through `page.showView(ModelValidationView.ID)` and drive the model into a warnings-only state. It would fire the validation property and record `getPartName()`, then make an edit with auto validation enabled and check that the name is still "ModelValidation". It should also check that a model with an error gives "*ModelValidation" on both paths, and that the name goes back to the plain form once the error is fixed.

@@ -2,8 +2,9 @@
  * Shows the model validation results as table rows, with a text box below that shows the full
  * entry of a double-clicked row. Each table refresh calls the controller's validatePOCLModel
  * through ViewContentProvider. That provider wraps every key and message in a tableObject and
- * raises the shared problem flag for any Node key or ERROR type. propertyChange and
- * commandStackChanged clear that flag, refresh, then read it to put an asterisk in the part name.
+ * decides the shared problem flag afresh on each call, raising it for any Node key or ERROR type.
+ * createPartControl, propertyChange and commandStackChanged read it after refreshing to put an
+ * asterisk in the part name or take it away.
  * The copy action is created in init and wired to the table in createPartControl, which relies on
  * the workbench calling init first.
  */
@@ -61,10 +62,12 @@
 	private TableViewer viewer;
 	private Controller controller;
 	/**
-	 * Set by getElements when a row is an error, and cleared only by the listeners just before
-	 * they refresh, so between refreshes it can stay true.
+	 * Set by getElements from the rows of the latest validation alone, so it is true exactly when
+	 * the table currently shows a Node row or an ERROR row.
 	 */
 	private boolean problem = false;
+	/** Part name shown while the table has no errors; a leading asterisk marks errors. */
+	private static final String PART_NAME = "ModelValidation";
 	private TableContentCopyAction copyAction;
 	private Text text;
 	public static final String ID = "ics.eaat.abstractmodeller.utilityviews.modelValidation.ModelValidationView";
@@ -86,11 +89,10 @@
 		// tableObject.toString.
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		// setInput makes the viewer call getElements, which runs a validation and may set problem,
-		// so the check below reflects that first result.
+		// setInput makes the viewer call getElements, which runs a validation and sets problem,
+		// so the part name below reflects that first result.
 		viewer.setInput(getViewSite());
-		if (problem)
-			this.setPartName("*ModelValidation");
+		updatePartName();
 		// The listener reads text, which is only assigned further down; this works because a
 		// double-click can only happen after this method has returned.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -224,12 +226,15 @@
 			// iteration order.
 			Hashtable<Object, String> table =  controller.getControllerAccess().validatePOCLModel();
 			System.gc();
+			// The flag is decided by this validation alone: it starts cleared here and is raised
+			// below for a Node key or an ERROR type, so a run without errors clears a star left
+			// by an earlier run, whoever triggered the refresh.
+			problem = false;
 			ArrayList<tableObject> list  = new ArrayList<tableObject>();
 			for( Object obj : table.keySet()) {
 				String str = table.get( obj);
 				list.add( new tableObject( obj, str));
-				// problem is only ever raised here; WARNING keys and keys of other types leave it
-				// unchanged, so callers reset it before refreshing.
+				// WARNING keys and keys of other types leave the flag as it is.
 				if( obj instanceof Node){
 					problem = true;
 				}else if( obj instanceof Prm.ValidationProblemType){
@@ -272,15 +277,9 @@
 		// Only the model validation property triggers a refresh; other controller property changes
 		// are ignored.
 		if( evt.getPropertyName().equals("PROPERTY_MODEL_VALIDATION")){	
-			// Cleared first so that getElements, run by refresh, decides the flag from the new
-			// results alone.
-			problem = false;
+			// refresh runs getElements, which decides the flag from the new results alone.
 			viewer.refresh();
-			if( problem){
-				this.setPartName( "*ModelValidation");
-			}else{
-				this.setPartName( "ModelValidation");
-			}
+			updatePartName();
 		}		
 	}
 
@@ -306,13 +305,20 @@
 		// With auto validation off, edits on the command stack leave the table unchanged until the
 		// validation property fires.
 		if( controller.isAutoModelValidation()){	
-			problem = false;	
 			viewer.refresh();
-			if( problem ){
-				 this.setPartName( "*ModelValidation");
-			}else{
-				 this.setPartName( "Model Validation");
-			}
+			updatePartName();
+		}
+	}
+
+	/**
+	 * Puts an asterisk in front of the part name while the last validation found a problem, and
+	 * shows the plain name otherwise, so every refresh path gives the same two names.
+	 */
+	private void updatePartName() {
+		if( problem ){
+			this.setPartName( "*" + PART_NAME);
+		}else{
+			this.setPartName( PART_NAME);
 		}
 	}
 
